Starting the main screen fails badly when the app's configuration does not map to a screen. If the app type or navigation type is one the router does not handle, the launcher silently starts nothing. If a cube-navigation app has a block type with no matching menu screen, a null intent is handed to the system. If any of these values is missing, the switch itself throws. Routing should work out which screen to open before starting anything. When no screen fits, the user should get a clear notice instead of a crash or a blank launch. Every configuration that works today should behave exactly as it does now.

Today the public superStart builds a MainMeta with buildMeta and hands it to a private superStart overload. That overload switches on the application's app type. For MEDIA and VIP it switches again on the navigation type and calls context.startActivity inside each case. The routing decision and the act of starting are tangled together, so the method never has a single point where it knows whether a destination was found. The comment above the switch admits this: a type or navigation value not listed starts nothing. Nothing tells the user, and the launcher probably just goes away or sits there.

The CUBE case is worse than doing nothing. It calls buildCubeNavIntent with application.getBlockType() and passes the result straight to context.startActivity. buildCubeNavIntent has a default branch that sets intent to null, so any block type the switch does not list becomes context.startActivity(null). That probably throws deep inside the platform rather than doing anything useful. There is also the null case. Switching on a null enum in Java throws a NullPointerException before any case is reached. A null app type, navigation type or block type therefore crashes superStart outright.

The public superStart does already have a user-facing failure path: it shows "缺少栏目数据，无法启动" when the meta is null. buildMeta always assigns meta on every branch, though, so that path is a safety net for something that does not happen today. The real failures, unmatched routes, have no such path. That mismatch is the awkwardness I want to fix. The factory should report failure where failure can actually occur.

I plan to split choosing from starting. The private superStart overload becomes a method that resolves the destination and returns the Intent, or null when nothing matches. The MEDIA/VIP navigation switch moves into a helper of its own, so each switch is flat and returns directly. Every case becomes a return of an intent. Each switch gets a default that returns null, and each switched value is checked for null first. The public superStart then has one place to decide. If the meta is null it keeps its existing notice. If the resolved intent is null it shows a new notice through the same Notice.notice call the file already uses. Otherwise it calls context.startActivity once.

I considered a smaller alternative: keep the nested switches, add a default that calls Notice.notice in each, and guard the CUBE case with an if before startActivity. That means three or four scattered notice calls inside a method whose shape already hides whether it started anything, and the null-enum crash would still need separate guards at each switch. Returning an intent gives one decision point and keeps the notice text in one spot. It also matches how the rest of the file is built: buildFixNavIntent, buildCubeNavIntent and buildMainFrameIntent all already return intents and leave starting to the caller. I also thought about falling back to MainFrameActivity when nothing matches. But that guesses at a layout the app is not configured for and hides the configuration problem, so a notice is the honest result.

The MENU case needs care. It currently calls meta.setMain(true) and then MainActivityFactory.startMainFrameOnlyPush, which builds its intent with buildMainFrameIntent(from, meta, true) and starts it. In the new helper I keep meta.setMain(true) before serialization and return buildMainFrameIntent(context, meta, true) directly. That is the same call startMainFrameOnlyPush makes, so the intent is identical: MainFrameActivity, clear-top, and MAIN_META JSON with main set. startMainFrameOnlyPush itself stays as it is, since other code may call it.

PORTAL and MOMMY stay as plain new Intent(context, AppSquareActivity.class) and new Intent(context, MommyActivity.class), with no flags and no meta, exactly as now. FIX still goes through buildFixNavIntent, which adds clear-top and the meta JSON. The CUBE mapping from NORMAL, VERTICAL and HORIZONTAL to GridMenuActivity, VerticalMenuActivity and SplitMenuWithHeadLineActivity does not change. The only addition in buildCubeNavIntent is a null check on blockType before its switch, returning null so a missing block type is treated like an unlisted one. I also comment its default branch to say the null is now reported by the caller rather than started.

Take a MEDIA app with CUBE navigation whose getBlockType() returns null. Under the present lines, buildCubeNavIntent reaches switch (blockType) with null and throws a NullPointerException out of superStart. Under the new lines, buildCubeNavIntent returns null at its guard, the resolver passes that null up, and superStart shows "不支持的应用类型或导航方式，无法启动" without starting anything.

Now take a PORTAL app. Under the present lines, superStart creates an intent for AppSquareActivity and starts it. Under the new lines, the resolver returns that same intent, it is not null, and superStart starts it. The user sees no difference.

Edge cases follow. A MEDIA app whose navigation type is null currently crashes on the inner switch; it now gets the notice. An app type the outer switch does not list currently starts nothing and says nothing; it now gets the notice. A VIP app with a listed navigation type behaves as today. The notice is shown through the context passed to superStart. For the launcher that is LauncherActivity.this, which is a valid context for Notice.notice, just as it already is for the missing-meta message. What LauncherActivity does after superStart returns, probably finishing itself, is unchanged. The user now sees why nothing opened instead of nothing at all.

I keep one message for all unmatched routes rather than one per switch. The resolver returns only null, and separate texts would mean threading a reason back out. One clear message in the existing style, next to the existing "缺少栏目数据，无法启动", is enough for a configuration error the user cannot fix anyway. The dead meta-null check stays, now written as an early return, so its message and behavior are preserved if buildMeta ever changes.

readMeta, onSaveInstanceState, buildMeta and the public startMainFrame helpers are not touched. The receiving activities keep reading MAIN_META the same way, and the JSON written into intents is produced by the same buildIntent overloads with the same arguments. The header comment at the top of the file describes superStart as routing to the matching activity. I extend that sentence to say it notifies the user when nothing matches, so the comment stays true. The comment above the old switch that says an unlisted value starts nothing becomes false, so it is replaced by one that says unmatched values give null.

A test should pin down both halves. For each existing route it should assert the started component and flags are what they are today: AppSquareActivity and MommyActivity with no clear-top, FixNavActivity and the three menu activities with clear-top and a MAIN_META extra, and MainFrameActivity with clear-top and main set true in the JSON. For the failure half, a Robolectric test with a CUBE app and a null block type, and one with a null navigation type, should assert that no activity is started and that superStart returns normally. That covers two of the inputs that crash today, but not a null app type.

@@ -2,7 +2,8 @@
  * Decides which screen the app opens as its main screen and gives that screen a MainMeta
  * describing the starting column, carried as JSON under the MAIN_META key. buildMeta derives the
  * meta from the application's clip list, falling back to a default column with id "1001".
- * superStart then routes by app type and navigation type to the matching activity. On the
+ * superStart then routes by app type and navigation type to the matching activity, and tells the
+ * user through a notice when no activity matches instead of starting nothing or failing. On the
  * receiving side, readMeta restores the meta from saved state or from the launching intent and
  * rebuilds it with buildMeta when neither yields one. onSaveInstanceState writes the meta back, so
  * the two round-trip across recreation.
@@ -161,51 +162,69 @@
 	public static void superStart(Context context,
 			ZhiyueApplication application, String noticeJson, String noticeTag, String draft) {
 		MainMeta meta = buildMeta(application, noticeJson, noticeTag, draft);
-		if (meta != null)
-			superStart(context, application, meta);
-		else
+		if (meta == null) {
 			Notice.notice(context, "缺少栏目数据，无法启动");
-	}
-
-	private static void superStart(Context context,
+			return;
+		}
+
+		// Nothing is started when the app type, navigation type or block type matches no
+		// activity; the user is told instead of the launcher silently doing nothing.
+		Intent intent = buildStartIntent(context, application, meta);
+		if (intent == null) {
+			Notice.notice(context, "不支持的应用类型或导航方式，无法启动");
+			return;
+		}
+
+		context.startActivity(intent);
+	}
+
+	/**
+	 * 根据应用类型和导航方式选出主界面，无法匹配时返回 null
+	 */
+	private static Intent buildStartIntent(Context context,
 			ZhiyueApplication application, MainMeta meta) {
 
 		// MEDIA and VIP apps branch again on navigation type, while PORTAL and MOMMY open a fixed
-		// activity without the meta. A type or navigation value not listed starts nothing.
+		// activity without the meta. A missing or unlisted type gives null.
 		AppParams.AppType type = application.getAppType();
+		if (type == null)
+			return null;
+
 		switch (type) {
 		case MEDIA:
 		case VIP:
-			AppParams.NavType navType = application.getNavType();
-			switch (navType) {
-			case FIX:
-				Intent intent = buildFixNavIntent(context, meta);
-				context.startActivity(intent);
-				break;
-
-			case CUBE:
-				// The block type selects the grid, vertical or split-with-headline menu activity,
-				// each opened with clear-top.
-				Intent cubeIntent = buildCubeNavIntent(context, meta,
-						application.getBlockType());
-				context.startActivity(cubeIntent);
-				break;
-			case MENU:
-				// The MENU path marks the meta as main before it is serialized and opens
-				// MainFrameActivity with clear-top.
-				meta.setMain(true);
-				MainActivityFactory.startMainFrameOnlyPush(context, meta);
-			}
-			break;
+			return buildNavIntent(context, application, meta);
 		case PORTAL:
-			Intent intent = new Intent(context, AppSquareActivity.class);
-
-			context.startActivity(intent);
-			break;
+			return new Intent(context, AppSquareActivity.class);
 		case MOMMY:
-			intent = new Intent(context, MommyActivity.class);
-			context.startActivity(intent);
-			break;
+			return new Intent(context, MommyActivity.class);
+		default:
+			return null;
+		}
+	}
+
+	private static Intent buildNavIntent(Context context,
+			ZhiyueApplication application, MainMeta meta) {
+		// A missing or unlisted navigation type gives null.
+		AppParams.NavType navType = application.getNavType();
+		if (navType == null)
+			return null;
+
+		switch (navType) {
+		case FIX:
+			return buildFixNavIntent(context, meta);
+
+		case CUBE:
+			// The block type selects the grid, vertical or split-with-headline menu activity,
+			// each opened with clear-top; a missing or unlisted block type gives null.
+			return buildCubeNavIntent(context, meta, application.getBlockType());
+		case MENU:
+			// The MENU path marks the meta as main before it is serialized and opens
+			// MainFrameActivity with clear-top, as startMainFrameOnlyPush does.
+			meta.setMain(true);
+			return buildMainFrameIntent(context, meta, true);
+		default:
+			return null;
 		}
 	}
 
@@ -259,6 +278,10 @@
 
 	private static Intent buildCubeNavIntent(Context context, MainMeta meta,
 			AppParams.NavBlockType blockType) {
+		// A missing block type matches no menu activity, like an unlisted one.
+		if (blockType == null)
+			return null;
+
 		Intent intent;
 		switch (blockType) {
 		case NORMAL:
@@ -273,6 +296,7 @@
 					meta, true);
 			break;
 		default:
+			// superStart reports a null intent to the user instead of starting it.
 			intent = null;
 			break;
 		}
